The web screen can ask for a face-verification QR code only by handing over the full meta info and account each time. If the code is no longer usable or the request failed, the screen has to keep both objects itself just to ask again.

Let the screen ask for a fresh QR code for the same verification without supplying that data again, with the result arriving where the first one does. The caller must be able to tell when there is nothing to renew. Once an account change has been requested, the earlier account's verification must not be renewable.

At present `faceVerify` takes the meta info and the account, puts their values into a `JSONObject`, turns that into a request body held in a local `val`, and launches `getFaceVerifyQrCode` with `faceVerifyLiveData` as the target. Once the method returns, the view model keeps nothing of what it sent. A second QR code for the same verification therefore needs the same two objects again, and the caller has to hold on to them. `WebViewActivity` is the screen built on this view model, and the view model is the better owner, because it already knows exactly what was sent.

I keep the JSON text of the latest `faceVerify` call in a private nullable field, `lastFaceVerifyJson`, and add a public `refreshFaceVerify` that sends this text again. Both methods go through a private `sendFaceVerify`, so the media type, the API call and the LiveData are written down once. A renewed code then reaches observers of `faceVerifyLiveData` just as the first one does, and the screen needs no second observer.

I could keep the two argument objects instead and call `faceVerify` with them again. I prefer the text because it is a snapshot. If the account object is mutable and something changes it between the two calls, rebuilding the JSON would silently produce a different request. Keeping the text also preserves which keys were present, since `JSONObject` drops a key that is put with a null value. Keeping the built request body would work as well, but a plain `String` is simpler to hold and needs no further import.

The case that needs the most care is an account change. The kept text contains the account and id that were current when `faceVerify` ran. If the user switches account and the screen then renews, the server would be asked to verify the previous account. So `changeAccount` sets the field to null before it launches its own request. I do this when the change is requested rather than when it succeeds, because the success arrives through `changeAccountLiveData` and this class does not observe that. The cost is small: if the account change fails, the screen has to call `faceVerify` with its arguments once more.

`refreshFaceVerify` returns a `Boolean`. With nothing kept it returns false, launches nothing and leaves `faceVerifyLiveData` alone, so the caller can fall back to collecting the meta info and calling `faceVerify`. I do not post an error state for this case, because no request has failed and observers would probably show it as a server error. A true result means only that the request was launched. The outcome still comes through the LiveData.

Take a verification for account "A1" with meta info "m1". Today `faceVerify` sends a body with those values and forgets them, so another code requires another call with both objects. With the new code, `faceVerify` sends the same body and keeps its text, and `refreshFaceVerify()` sends that text again and returns true. If `changeAccount("B2", "7")` runs in between, the field is null, and `refreshFaceVerify()` returns false without sending anything.

The request that `faceVerify` makes keeps its keys, values and `application/json` type, and its signature is unchanged, so current callers are unaffected. Three comments need adjusting. The header says that each method builds a JSON body, which is not true of the renewal. The remark in `changeAccount` about the media type should point to `sendFaceVerify`, where the type is now set. The remark in `getAccountInfo` counts "the other two methods", and that count no longer fits.

A test should pin down four things. A renewal before any `faceVerify` call returns false and sends nothing. A renewal after `faceVerify` sends an identical body and returns true. After two `faceVerify` calls, the renewal uses the second one. After `changeAccount`, the renewal returns false until `faceVerify` is called again. These tests probably need a fake behind `ApiServiceProvider`, and whether it allows one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends three server requests for the web screen: an account change, a face-verification request
- * and an account-info update. Each method builds a small JSON body and hands the API call,
- * together with one of the three LiveData fields, to launchVmRequest.
+ * and an account-info update. Each request has a small JSON body, and its API call is handed,
+ * together with one of the three LiveData fields, to launchVmRequest. The face-verification
+ * request can also be repeated with the body that was sent last.
  */
 package com.selraren.web
 
@@ -25,6 +26,10 @@
     var changeAccountLiveData: MutableLiveData<ResultState<String>> = MutableLiveData()
     var accountInfoLiveData: MutableLiveData<ResultState<AccountInfo>> = MutableLiveData()
 
+    // JSON text of the latest faceVerify call, kept for refreshFaceVerify. It is null until
+    // faceVerify is called, and again once an account change is requested.
+    private var lastFaceVerifyJson: String? = null
+
     fun changeAccount(currentAccount: String?, currentSelraRenId: String?) {
         // Android's JSONObject removes a key when it is put with a null value. A null account or
         // id is therefore left out of the body rather than sent as null.
@@ -32,7 +37,10 @@
             put("currentAccount", currentAccount)
             put("currentSelraRenId", currentSelraRenId)
         }
-        // No media type is given here, whereas faceVerify marks its body as application/json.
+        // The kept face-verification request belongs to the previous account, so it must not be
+        // repeated after this point.
+        lastFaceVerifyJson = null
+        // No media type is given here, whereas sendFaceVerify marks its body as application/json.
         val body = json.toString().toRequestBody()
         launchVmRequest({
             ApiServiceProvider.createService(AccountApi::class.java).changeCurrentAccount(body)
@@ -46,7 +54,27 @@
             put("selraRenId", accountInfo.serverId)
             put("bioMetaInfo", metaInfo.bioMetaInfo)
         }
-        val body = json.toString().toRequestBody("application/json".toMediaType())
+        val jsonText = json.toString()
+        lastFaceVerifyJson = jsonText
+        sendFaceVerify(jsonText)
+    }
+
+    /**
+     * Requests a new QR code for the verification that faceVerify started last. The result is
+     * delivered through faceVerifyLiveData, like the first one.
+     *
+     * Returns false, and sends nothing, if there is no verification to repeat: either faceVerify
+     * has not been called yet, or an account change has been requested since. The caller then has
+     * to call faceVerify.
+     */
+    fun refreshFaceVerify(): Boolean {
+        val jsonText = lastFaceVerifyJson ?: return false
+        sendFaceVerify(jsonText)
+        return true
+    }
+
+    private fun sendFaceVerify(jsonText: String) {
+        val body = jsonText.toRequestBody("application/json".toMediaType())
         launchVmRequest({
             ApiServiceProvider.createService(AppApi::class.java).getFaceVerifyQrCode(body)
         }, faceVerifyLiveData)
@@ -59,8 +87,8 @@
         }
 
         launchVmRequest({
-            // Here the body is built inside the request lambda, whereas the other two methods
-            // build it before launching.
+            // Here the body is built inside the request lambda, whereas the other two requests
+            // have it built before launching.
             val body = json.toString().toRequestBody()
             ApiServiceProvider.createService(AccountApi::class.java).updateAccountInfo(body)
         }, accountInfoLiveData)
